The stream event round-trip tests leave gaps that a broken reader could slip through. Positions are read back for one north-eastern point only, a charging battery is the only battery state tried, and some payload entries are written but never compared. The rejection test also never shows that its valid message is accepted on the correct path, so a null result there proves little. Strengthen these tests so that every written value is compared, both values of each flag are covered, other hemispheres and awkward event times survive, and rejections are meaningful. Production behaviour must not change.

These tests exist to show that whatever a publisher writes is what a receiver reads back. In several places the values they choose are too friendly to prove that. The location payload carries "speed" and "locationAccuracy", yet the assertions after it look only at "speed". If the accuracy were lost or changed on the way, this test would still pass.

The position has a similar gap. The location message uses LatLng(48.85, 2.35), where both coordinates are positive, and the result is compared through StreamEvent.create. In the battery test, getLatLangFromMessage is only expected to give null. A version of that reader that always returned null would satisfy that check, so I want it to return LatLng(48.85, 2.35) for the location message data as well.

The battery reader has the same weakness in a different form. The present input has "batteryLevel" 87 and "batteryCharging" true, and the assertions expect 87 and true. A reader that ignored the flag and always answered true would pass. With a second message of 100 and false, such a reader returns true where false is expected, and the test fails. The sign-in flag is probably tried only as false today, so I add the true case next to the event built from the false one.

The full message is a comma-separated string with JSON at its end, which makes a comma inside a payload value the most interesting character to send. The current payload has only numbers in it. I add a "placeName" whose value is Home, "upstairs" with the quotes included. That one value exercises both the splitting of the fields and the escaping of the JSON. If the receiver cut the message at the wrong comma, or the quotes were not escaped, the comparison would fail or create would return null.

I also change "locationAccuracy" from 12.0 to 12.5. Some JSON libraries write a whole Double without its fraction and read it back as an integer type. A strict comparison with 12.0 could then fail over the number type although no information is lost. That is not the property I want to pin down, and 12.5 has to come back as a Double, just as 42.5 does for "speed". No existing assertion compares the 12.0, so nothing is weakened.

For coordinates I use three more points, so that each remaining combination of signs appears once: LatLng(-33.86, 151.21), LatLng(40.71, -74.01) and LatLng(-22.91, -43.17). With only the present input, a reader that dropped a minus sign would still return 48.85 and 2.35 correctly. With the new inputs, it would turn -33.86 into 33.86 and the comparison would fail. I stay away from the poles and the 180 degree meridian, because LatLng adjusts such values itself and the test would then be about that class.

Event times deserve the same treatment. If the timestamp is written as text, which is probable, then the millisecond part needs zero padding, and a value such as 123 never shows whether that happens. I try 1_700_000_000_000, 1_700_000_000_007 and 1_700_000_000_070. An unpadded 7 could be read back as 700, and an unpadded 70 also as 700, whereas 0 checks that an empty fraction is accepted. Each time is compared exactly through eventTime.time.

The rejection test needs a positive control. Its message named valid is built from an empty WIFI_STATE_UPDATED payload, and nothing around it shows that create accepts it. If create refused that message for some unrelated reason, every null expected from it would be meaningless. I build valid from a located LOCATION_UPDATED event, which matches the LOCATION path and has the same shape as the event in the first test, and I check its event type before any rejection. From that same string I derive a copy in which only the first field is replaced by not-a-date. The pair then differs only in the timestamp, so a null for the copy can only come from there.

The namespace loop already parses each subscribed path, but it compares only the namespace. Swapping the user and the circle while parsing would go unnoticed in it, so I keep the parsed topic and compare "u" and "c" too. I considered a shared helper that publishes and receives in one call. I decided against it, because the rejection cases need the path and the message separately, and the explicit calls keep both sides of the round trip readable. The sequence number 7 passed to createFullMessage stays without an assertion, since I would first have to check how the event exposes it.

Malformed paths with missing segments and truncated messages would be natural further cases. I leave them out, because whether create returns null for them or throws still has to be checked, and a test should not settle that by accident. The description at the top of the file lists what the tests cover, so it has to describe the wider set. Only test inputs and assertions change, which means the wire format and the readers stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Round-trips stream events: a topic path and full message built with MQTTTopic, createMessageData
- * and createFullMessage are read back by StreamEvent.create and the static payload readers. One
- * test covers a location event field by field. Another covers the battery and sign-in readers. The
- * last covers inputs that create rejects by returning null.
+ * and createFullMessage are read back by StreamEvent.create and the static payload readers. The
+ * first test covers a location event field by field, and the next two cover further positions and
+ * event times. Another covers the battery and sign-in readers with both values of each flag. The
+ * last covers inputs that create rejects by returning null, after showing that it accepts a valid
+ * message on the same path.
  */
 package net.obvolio.familytracker.service.mqtt
 
@@ -33,7 +35,9 @@
         // last.
         assertEquals("timeline/circles/circle-1/users/user-1/location", topic.path)
 
-        val messageData = StreamEvent.createMessageData(LatLng(48.85, 2.35), MQTTEventType.LOCATION_UPDATED, mapOf("speed" to 42.5, "locationAccuracy" to 12.0))
+        // The full message is comma-separated, so placeName carries a comma and quotes of its own.
+        val payload = mapOf("speed" to 42.5, "locationAccuracy" to 12.5, "placeName" to "Home, \"upstairs\"")
+        val messageData = StreamEvent.createMessageData(LatLng(48.85, 2.35), MQTTEventType.LOCATION_UPDATED, payload)
         val message = StreamEvent.createFullMessage(time, 7, ContextType.CONTEXT_TYPE_IN_VEHICLE, messageData)
 
         // The !! fails the test at once if create returns null for this valid input.
@@ -49,12 +53,41 @@
         // each assertion checks its own type.
         assertEquals(42.5, event.eventPayload["speed"])
         assertEquals(42.5f, StreamEvent.getSpeedFromMessageData(messageData))
+        assertEquals(12.5, event.eventPayload["locationAccuracy"])
+        assertEquals("Home, \"upstairs\"", event.eventPayload["placeName"])
+        // The static reader finds the same position as the event.
+        assertEquals(LatLng(48.85, 2.35), StreamEvent.getLatLangFromMessage(messageData))
 
         // Every namespace the app subscribes to parses back from its own path.
         MQTTTopicNamespace.namespacesToSubscribeTo().forEach {
             // Every namespace from namespacesToSubscribeTo must survive a build-then-parse round
             // trip through its path.
-            assertEquals(it, MQTTTopic.parse(MQTTTopic("u", "c", it).path)?.namespace)
+            val parsed = MQTTTopic.parse(MQTTTopic("u", "c", it).path)
+            assertEquals(it, parsed?.namespace)
+            assertEquals("u", parsed?.userId)
+            assertEquals("c", parsed?.circleId)
+        }
+    }
+
+    @Test
+    fun positionsWithNegativeCoordinatesAreReadBack() {
+        val path = MQTTTopic("u", "c", MQTTTopicNamespace.LOCATION).path
+        // South-east, north-west and south-west; the test above covers north-east.
+        listOf(LatLng(-33.86, 151.21), LatLng(40.71, -74.01), LatLng(-22.91, -43.17)).forEach {
+            val messageData = StreamEvent.createMessageData(it, MQTTEventType.LOCATION_UPDATED, mapOf("speed" to 1.5))
+            val message = StreamEvent.createFullMessage(time, 1, ContextType.CONTEXT_TYPE_IDLE, messageData)
+            assertEquals(it, StreamEvent.create(path, message)!!.latLng)
+        }
+    }
+
+    @Test
+    fun eventTimesWithSmallMillisecondPartsAreReadBack() {
+        val path = MQTTTopic("u", "c", MQTTTopicNamespace.LOCATION).path
+        val messageData = StreamEvent.createMessageData(LatLng(48.85, 2.35), MQTTEventType.LOCATION_UPDATED, mapOf("speed" to 1.5))
+        // Millisecond parts 0, 7 and 70 come back wrong if a text timestamp loses its zeros.
+        listOf(1_700_000_000_000L, 1_700_000_000_007L, 1_700_000_000_070L).forEach {
+            val message = StreamEvent.createFullMessage(it, 1, ContextType.CONTEXT_TYPE_IDLE, messageData)
+            assertEquals(it, StreamEvent.create(path, message)!!.eventTime.time)
         }
     }
 
@@ -64,6 +97,11 @@
         val state = StreamEvent.getBatteryStateFromMessage(battery)!!
         assertEquals(87, state.level)
         assertEquals(true, state.charging)
+        // A second state with the other flag value, so a reader with a fixed answer fails.
+        val unplugged = StreamEvent.createMessageData(eventType = MQTTEventType.BATTERY_STATE_UPDATED, payload = mapOf("batteryLevel" to 100, "batteryCharging" to false))
+        val unpluggedState = StreamEvent.getBatteryStateFromMessage(unplugged)!!
+        assertEquals(100, unpluggedState.level)
+        assertEquals(false, unpluggedState.charging)
         // A battery message carries no position, so the location reader gives null.
         assertNull(StreamEvent.getLatLangFromMessage(battery))
 
@@ -74,6 +112,11 @@
         val event = StreamEvent.create(MQTTTopic("u", "c", MQTTTopicNamespace.SIGN_IN_STATUS).path, StreamEvent.createFullMessage(time, 1, ContextType.CONTEXT_TYPE_IDLE, signIn))!!
         assertEquals(MQTTEventType.SIGN_IN_STATUS_UPDATED, event.eventType)
         assertNull(event.latLng)
+        assertEquals(ContextType.CONTEXT_TYPE_IDLE, event.contextType)
+        assertEquals(false, event.eventPayload["signedIn"])
+
+        val signedIn = StreamEvent.createMessageData(eventType = MQTTEventType.SIGN_IN_STATUS_UPDATED, payload = mapOf("signedIn" to true))
+        assertEquals(true, StreamEvent.getSignInStateFromMessage(signedIn))
     }
 
     @Test
@@ -83,7 +126,13 @@
         val withoutEventType = StreamEvent.createFullMessage(time, 1, ContextType.CONTEXT_TYPE_IDLE, """{"eventPayload":{}}""")
         // An eventType string that no MQTTEventType matches.
         val unknownEventType = StreamEvent.createFullMessage(time, 1, ContextType.CONTEXT_TYPE_IDLE, """{"eventType":"nothing.updated","eventPayload":{}}""")
-        val valid = StreamEvent.createFullMessage(time, 1, ContextType.CONTEXT_TYPE_IDLE, StreamEvent.createMessageData(eventType = MQTTEventType.WIFI_STATE_UPDATED, payload = emptyMap()))
+        val valid = StreamEvent.createFullMessage(time, 1, ContextType.CONTEXT_TYPE_IDLE, StreamEvent.createMessageData(LatLng(48.85, 2.35), MQTTEventType.LOCATION_UPDATED, mapOf("speed" to 42.5)))
+        // The valid message with nothing but its timestamp field replaced.
+        val withoutTimestamp = "not-a-date," + valid.substringAfter(',')
+
+        // The valid message is accepted on this path, so a null below comes from the changed part.
+        assertEquals(MQTTEventType.LOCATION_UPDATED, StreamEvent.create(path, valid)?.eventType)
+        assertNull(StreamEvent.create(path, withoutTimestamp))
 
         assertNull(StreamEvent.create(path, withoutEventType))
         assertNull(StreamEvent.create(path, unknownEventType))
